When the flyaway kit list or the metadata token reply can't be parsed, the resulting ApiException2 carries only a fixed sentence such as "Invalid caltenix data returned" or "Invalid format for start on time". With a list of many kits there is no way to tell which kit was rejected, which field was missing or what the bad timestamp looked like. Without a packet capture, a malformed record on the server side is hard to find. Parse errors should name the position and uid of the failing kit, the offending value or the underlying JSON reason. The existing wording should stay at the start of each message, and the error code should remain -1.

Right now parseKits wraps the whole job, from building the JSONArray to every call to parseKit, in one try block. Any JSONException, whether from a malformed array, an element that is not an object, or a missing "uid" or "tak_group_tag", collapses into the same ApiException2 text, "Invalid caltenix data returned". The exception's own message, which says what org.json tripped over, is thrown away. parseKit is no better on its own path. When TimeNormalizer returns null it throws "Invalid format for start on time" or "Invalid format for end on time". It says nothing about which kit this was or what the string looked like, even though uid and the raw startOn and endOn values are already in local variables at that point. parseToken also discards the JSONException reason when the FENVERIO object or one of U, R, G, P is missing.

What I want is richer messages without changing behaviour. The exception type stays ApiException2, the code stays -1, and the order of checks stays the same: start time before end time, elements in array order, first bad element fails the list. The token-clearing logic in fetchToken and fetchKits only reacts to ApiException from checkResponse, so it is untouched. The existing sentences remain as prefixes, so anyone reading logs still recognises them. I add context after them.

To name the position, parseKit needs to know it, so it gains an index parameter. It is private and only called from parseKits, so nothing outside the class is affected. The callers in ApiClient go through fetchKits and fetchToken, whose signatures do not change. The timestamp messages become "Invalid format for start on time in kit " + index + " (" + uid + "): " + startOn, and the same shape for the end time. uid is safe to use there because getString has already succeeded for it by the time the timestamps are checked.

In parseKits I split the single try into two. The first guards only new JSONArray(json). Its failure keeps the "Invalid caltenix data returned" text and appends e.getMessage(). A second try sits inside the loop around getJSONObject(i) and parseKit. Its JSONException becomes "Invalid caltenix data returned for kit " + i + ": " + e.getMessage(). That message covers both a non-object element and a missing field. ApiException2 thrown by parseKit is checked and not a JSONException, so it passes through unchanged, as it does today. I considered catching per field inside parseKit to name the key myself. org.json's message probably already names the key, something like JSONObject["tak_group_tag"] not found, so repeating that by hand would be six near-identical try blocks for no gain.

Take an array whose first element has "uid":"k1" and "start_on":"bad", with all other fields valid. Today the caller gets "Invalid format for start on time". Afterwards it gets "Invalid format for start on time in kit 0 (k1): bad". Now take a two-element array where the second lacks "tak_group_tag". Today the message is "Invalid caltenix data returned". Afterwards it is "Invalid caltenix data returned for kit 1: " followed by org.json's text about the missing key. In both cases the code is -1 and no partial list is returned.

For parseToken I append the JSONException message after "Response not in expected format: ". That way a reply lacking FENVERIO or one of its four keys says which. The doc comment there still holds, because every failure is still ApiException2 with code -1.

Doc comments need mending where they become incomplete. The parseKit comment gains a note about the index and what the timestamp messages contain. The parseKits comment should say that element errors name their position, while the array-level error keeps its plain prefix plus the reason.

Edge cases: an empty array still yields an empty list. A JSON value that is not an array fails at construction with the original prefix. An element that is JSON null fails in getJSONObject and is reported with its index. A test should pin down the exact start-time and end-time messages for a known uid and raw value. It should also check that a missing field in the second element produces a message starting with "Invalid caltenix data returned for kit 1". It should confirm that the code stays -1 throughout.

@@ -45,11 +45,13 @@
 
     /**
      * Reads six required string fields; a missing one makes org.json throw JSONException, which
-     * parseKits turns into ApiException2. Both times must normalize, and the start time is checked
-     * first, so a bad start is reported even when the end is also bad.
+     * parseKits turns into ApiException2 naming the kit position. Both times must normalize, and
+     * the start time is checked first, so a bad start is reported even when the end is also bad.
+     * Timestamp errors name the kit position given by index, its uid and the raw time string.
      */
     @SneakyThrows
-    private static Session parseKit(final JSONObject o) throws ApiException2 {
+    private static Session parseKit(final JSONObject o, final int index)
+            throws ApiException2 {
         final String uid = o.getString("uid");
         final String name = o.getString("name");
         final String token = o.getString("token");
@@ -59,10 +61,12 @@
         final Timestamp ts = TimeNormalizer.normalizeTime(startOn);
         final Timestamp te = TimeNormalizer.normalizeTime(endOn);
         if (ts == null) {
-            throw new ApiException2("Invalid format for start on time", -1);
+            throw new ApiException2("Invalid format for start on time in kit "
+                    + index + " (" + uid + "): " + startOn, -1);
         }
         if (te == null) {
-            throw new ApiException2("Invalid format for end on time", -1);
+            throw new ApiException2("Invalid format for end on time in kit "
+                    + index + " (" + uid + "): " + endOn, -1);
         }
         return new Session(uid, name, token, ts, te, tag);
     }
@@ -82,7 +86,8 @@
             final String resource = first.getString("P");
             return new AccessToken(user, role, group, resource);
         } catch (final JSONException e) {
-            throw new ApiException2("Response not in expected format", -1);
+            throw new ApiException2("Response not in expected format: "
+                    + e.getMessage(), -1);
         }
     }
 
@@ -128,20 +133,28 @@
 
     /**
      * Elements are converted in array order, and one bad element fails the whole list: JSON errors
-     * become ApiException2 here, and timestamp errors propagate from parseKit.
+     * become ApiException2 here, and timestamp errors propagate from parseKit. A reply that is not
+     * an array reports the JSON reason; a bad element also reports its position in the array.
      */
     private static List<Session> parseKits(final String json)
             throws ApiException2 {
+        final JSONArray array;
         try {
-            final JSONArray array = new JSONArray(json);
-            final List<Session> l = new ArrayList<Session>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                l.add(parseKit(array.getJSONObject(i)));
+            array = new JSONArray(json);
+        } catch (final JSONException e) {
+            throw new ApiException2("Invalid caltenix data returned: "
+                    + e.getMessage(), -1);
+        }
+        final List<Session> l = new ArrayList<Session>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                l.add(parseKit(array.getJSONObject(i), i));
+            } catch (final JSONException e) {
+                throw new ApiException2("Invalid caltenix data returned for kit "
+                        + i + ": " + e.getMessage(), -1);
             }
-            return l;
-        } catch (final JSONException e) {
-            throw new ApiException2("Invalid caltenix data returned", -1);
         }
+        return l;
     }
 
 }
